Rework how the e-book click listener decides what a click means and what it records. Today the handler fetches and casts the view's tag again for each comparison, tests it against bare numbers, and spells out the floor/title/position text in full for each of the three tags that use it. A change to that format has to be repeated by hand, and one missed copy would make the records disagree. We want one definition of the shared text and readable tag handling. Every click must keep producing the same strings, request and forwarding as now.

The handler has three tag values it treats specially: 36, 20 and 29. Each comparison repeats `(Integer) v.getTag()`, so a click with tag 29 reads and casts the same tag three times before it finds its branch. Nothing beside the numbers gives them a name, and `Integer.MAX_VALUE` serves as a tag key in several expressions without saying that it is the slot for the stored state.

The larger problem is the text. All three branches concatenate the floor id, the title and the content position from `holder.floorItem.floorInfo`. The strings for 36 and 20 are the same from start to finish, although one splits its literal before `#state=` and the other does not, so that is not obvious at a glance. The string for 29 shares the front and ends in `-0` with no state. Whoever reads these records presumably expects them to line up, and today only careful copying ensures that.

I want the common front in one small method, and a second method that appends `#state=` and the stored value. Tags 36 and 20 use the second, and tag 29 uses the first and adds its own suffix. I considered one method with a flag for the state, but the call for 29 would then need both the flag and the suffix, which reads worse than two plain methods. I also don't want to fold the suffix into the shared part, because `content-0` belongs to tag 29 only.

For the dispatch I read the tag once into an `int` and keep the outer `if` for 36, since that is the real divide: that click sends its own request, while all the others go on to `holder.clickListener`. Inside the other branch a `switch` over the two writing tags is clearer than a chain of casts. Making 36 a third case of one big `switch` would need a way to skip the forwarding call, which hides the one rule worth seeing. The default case does nothing, so a tag that writes nothing is still forwarded.

Reading the tag once is safe because neither writing branch touches the default tag: both call the keyed `setTag`. A missing default tag or one that is not an `Integer` fails at the first read today, and it will fail at the same point, after the hot-fix check and before anything is logged or sent. I leave that alone, because quietly accepting such a view would be a different behaviour.

Take floor id 7, title `E` and stored value `x`. With tag 20 the present lines put `floor=7#title=E#position=content#state=x` under `R.id.tag_agile_img`, and the new ones build the same text from the two methods. With tag 29 the present lines replace the stored `x` with `floor=7#title=E#position=content-0`, and the new ones do too, since the shared front ends exactly at `content`. With tag 36 and nothing stored, the logged text ends in `#state=null` both ways, because string concatenation turns the null into that word.

The comments have to move with the code. The remark about where the state comes from and when it reads "null" belongs on the method that appends it, as does the worked example, since both now describe two callers. The note that tag 29 discards the earlier value stays at its case. The `holder` field keeps its name and access, because `EbookRequestCallback` reaches through it to load the e-book, and the constructor that `AgileEbookVH` calls is not affected.

A test should pin the three exact strings, including the `null` state, and check that 20, 29 and an unrelated tag such as 5 each reach `holder.clickListener` once while 36 never does. It should also check that tag 20 leaves the stored state untouched and that tag 5 writes neither keyed tag. Those checks hold for the present lines as well, so they can be written first and used to confirm that the rewrite changes nothing a caller would notice.

@@ -21,6 +21,13 @@
 
 @NBSInstrumented
 public final class AgileEbookClickListener implements View.OnClickListener {
+    /** Default tag values this listener acts on itself; any other tag is only forwarded. */
+    private static final int TAG_PART_IN = 36;
+    private static final int TAG_STATE_ON_IMG = 20;
+    private static final int TAG_CONTENT_ZERO = 29;
+    /** Tag key under which the view carries its stored state. */
+    private static final int STATE_KEY = Integer.MAX_VALUE;
+
     final AgileEbookVH holder;
     public static ChangeQuickRedirect patchRedirect;
 
@@ -38,11 +45,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        final int tag = (Integer) v.getTag();
         // Tag 36 does not reach holder.clickListener; its work ends once the request is sent.
-        if ((Integer) v.getTag() == 36) {
-            // The state part is read from the Integer.MAX_VALUE tag set by earlier code, and is
-            // "null" when nothing is stored.
-            AppLogger.logEvent(v.getContext(), 1034, 7000, null, null, 0,  "floor=" + holder.floorItem.floorInfo.floorId + "#title=" + holder.floorItem.floorInfo.title + "#position=content#state=" + v.getTag(Integer.MAX_VALUE));
+        if (tag == TAG_PART_IN) {
+            AppLogger.logEvent(v.getContext(), 1034, 7000, null, null, 0, contentWithState(v));
             PartInRequest request = new PartInRequest(holder.contextRef.get());
             // Both are turned off here; the callback shows the request's error message itself.
             request.setShowLoading(false);
@@ -51,14 +57,16 @@
             // reach the holder when the reply arrives.
             request.asyncJsonRequest(new EbookRequestCallback(this, request));
         } else {
-            if ((Integer) v.getTag() == 20) {
-                // Example: floorId 7, title "E" and stored value "x" give
-                // "floor=7#title=E#position=content#state=x".
-                v.setTag(R.id.tag_agile_img,  "floor=" + holder.floorItem.floorInfo.floorId + "#title=" + holder.floorItem.floorInfo.title + "#position=content" + "#state=" + v.getTag(Integer.MAX_VALUE));
-            } else if ((Integer) v.getTag() == 29) {
-                // Replaces the Integer.MAX_VALUE value outright, so for tag 29 the earlier value
-                // is not carried into the new string.
-                v.setTag(Integer.MAX_VALUE, "floor=" + holder.floorItem.floorInfo.floorId + "#title=" + holder.floorItem.floorInfo.title + "#position=content-0");
+            switch (tag) {
+                case TAG_STATE_ON_IMG:
+                    v.setTag(R.id.tag_agile_img, contentWithState(v));
+                    break;
+                case TAG_CONTENT_ZERO:
+                    // Replaces the stored state outright; the earlier value is not carried over.
+                    v.setTag(STATE_KEY, floorContent() + "-0");
+                    break;
+                default:
+                    break;
             }
             // Reached for every tag except 36, including tags that wrote nothing.
             holder.clickListener.onClick(v);
@@ -66,4 +74,17 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /** Floor id, title and content position: the part that all recorded strings share. */
+    private String floorContent() {
+        return "floor=" + holder.floorItem.floorInfo.floorId + "#title=" + holder.floorItem.floorInfo.title + "#position=content";
+    }
+
+    /**
+     * Adds the state stored on the view by earlier code, or "null" when nothing is stored.
+     * Example: floorId 7, title "E" and state "x" give "floor=7#title=E#position=content#state=x".
+     */
+    private String contentWithState(View v) {
+        return floorContent() + "#state=" + v.getTag(STATE_KEY);
+    }
 }
